The vertex buffer set-up in QuadBuffer is harder to read than it should be. The same direct-buffer allocation is spelled out twice in nested branches, and the size of a float in bytes is a bare 4 wherever a buffer size is worked out. State the allocation once, with a clear condition, and make the byte sizes self-explanatory. The uploaded data must stay the same.

In allocateVertexBuffer the local floatBuffer starts as the vertexBuffer field, and the code then splits on whether it is null. In the non-null branch a buffer of the wrong capacity is set to null, only so that a second null check can allocate a replacement. In the else branch the same three allocation statements appear again. The real rule is short: allocate when there is no buffer or when its capacity differs from VERTICES.length. The present shape hides that rule, and anyone who changes how the buffer is allocated has to change it in two places and keep them equal.

I want to state the rule as one condition. The null test goes first and the capacity test second, joined by a short-circuiting or, so capacity() is never called on null. Extracting the allocation into a helper would remove the copy but keep the odd step of assigning null to reach the next check, so collapsing the branches is the better fix. ByteBuffer.order returns the ByteBuffer itself, which lets allocation, byte order and the float view read as one expression. asFloatBuffer already returns a FloatBuffer, so the cast serves no purpose and can go.

The bare 4 is the related weakness. It appears in both allocations and again in the upload, where the product is stored in a local called capacity right beside a call to vertexBuffer.capacity(). One is a count of bytes and the other a count of floats, which is easy to misread. A private BYTES_PER_FLOAT constant next to the vertex data names the factor, and calling the local byteCount says what glBufferData receives. I prefer my own constant to Float.BYTES because that field is missing on older Android API levels, and I would have to check the minimum level this project supports.

The values show that nothing moves. With vertexBuffer null, the present code takes the else branch and allocates 16 * 4 = 64 bytes, giving a view of 16 floats; the new condition is true at its first test and allocates the same 64 bytes. With an existing buffer of 8 floats, the present code nulls it and allocates 64 bytes in the inner check; the new condition is true at its second test and does the same. With an existing buffer of 16 floats, both forms keep it and go straight on to the rewind. The upload size is 64 either way.

The native byte order must survive the rewrite, since a direct buffer is big-endian by default and the floats would reach GL scrambled on a little-endian device. A test should pin down that a first allocation yields a direct, native-order buffer of 16 floats, that a buffer of the right capacity is reused rather than replaced, and that the size passed to glBufferData is 64. The constant is private and the method is too, so callers have nothing to adapt to.

@@ -32,6 +32,8 @@
       +1.0f, -1.0f, 1.0f, 0.0f
   };
 
+  private static final int BYTES_PER_FLOAT = 4;
+
   /**
    * -1 means no GL buffer exists yet; ensureBuffer, unbind and onRelease all test for it.
    */
@@ -58,28 +60,19 @@
     Intrinsics.checkNotNull(vertexBuffer);
     // glBufferData takes a size in bytes, so the float count is multiplied by 4 bytes per float:
     // 16 floats give 64 bytes.
-    int capacity = vertexBuffer.capacity() * 4;
-    glBufferData(GL_ARRAY_BUFFER, capacity, vertexBuffer, GL_STATIC_DRAW);
+    int byteCount = vertexBuffer.capacity() * BYTES_PER_FLOAT;
+    glBufferData(GL_ARRAY_BUFFER, byteCount, vertexBuffer, GL_STATIC_DRAW);
     glBindBuffer(GL_ARRAY_BUFFER, 0);
   }
 
   private final void allocateVertexBuffer() {
     FloatBuffer floatBuffer = vertexBuffer;
-    if (floatBuffer != null) {
-      // A buffer of the wrong size is dropped and reallocated, so the put of all VERTICES fits
-      // exactly.
-      if (floatBuffer.capacity() != VERTICES.length) {
-        floatBuffer = null;
-      }
-      if (floatBuffer == null) {
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(VERTICES.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        floatBuffer = (FloatBuffer) byteBuffer.asFloatBuffer();
-      }
-    } else {
-      ByteBuffer byteBuffer = ByteBuffer.allocateDirect(VERTICES.length * 4);
-      byteBuffer.order(ByteOrder.nativeOrder());
-      floatBuffer = (FloatBuffer) byteBuffer.asFloatBuffer();
+    // A missing buffer or one of the wrong size is replaced, so the put of all VERTICES fits
+    // exactly.
+    if (floatBuffer == null || floatBuffer.capacity() != VERTICES.length) {
+      floatBuffer = ByteBuffer.allocateDirect(VERTICES.length * BYTES_PER_FLOAT)
+          .order(ByteOrder.nativeOrder())
+          .asFloatBuffer();
     }
     // Rewind before the put so writing starts at index 0, and rewind again afterwards so the
     // upload reads from the start.
